On the attendance screen, a teacher can edit several of today's records before sending them. If they switch to the second tab and come back, the records are fetched from the server again and every unsent edit disappears without a word. Leaving the screen with the Back key also drops them silently.

Edits that have not been sent successfully should still be there when the teacher returns to the first tab. The Back key should ask for confirmation before discarding them. With nothing unsent, both actions should behave as they do today.

The loss comes from how the first tab is handled. Whenever value "1" is selected, the tab listener calls check(), and when that reply arrives its onNext clears the shared list and refills it with what the server returned. An edited record lives only in that same list: onActivityResult removes the entry at the returned position and puts CacheData.checkWorkInfo there. So the server's copy always wins over local work, even though nobody asked for it to be discarded.

Take a teacher who edits the record at position 3 so that its late value goes from "0" to "1", looks at the second tab, and comes back. Under the present lines the listener calls check(), the list is cleared, and position 3 shows "0" again, because the server has never heard of the change. With the new behaviour the screen knows that an edit is outstanding, skips the request, and shows the list as it stands, with "1" still at position 3.

The missing piece is a notion of unsent work. Nothing in the result handling records that an entry has been replaced, and the success branch of the send only shows a toast and sets the button text. I need something that is raised when an edit comes back and lowered when the server has accepted it, and then the tab listener and the Back key can both consult it.

A plain boolean is the obvious candidate, but it goes wrong while a send is in progress. The post is asynchronous, so the teacher can open another record before the reply arrives. If success simply cleared a flag, that later edit would count as sent although the posted JSON never contained it. I therefore keep two integers, editVersion and sentVersion. sendAttendance notes editVersion before it builds the array, and a "True" reply raises sentVersion to that noted number.

With numbers: one edit makes editVersion 1, and sending notes 1. A second edit during the request makes editVersion 2. The reply then sets sentVersion to 1, and 2 is still greater than 1, so the second edit is still protected. Once another send succeeds with 2 noted, both are equal and the first tab fetches from the server again as before. I use Math.max so that two overlapping sends whose replies arrive in reverse order cannot move sentVersion backwards.

A reply that reports failure leaves sentVersion alone, since only the branch for the exact text "True" touches it. That is what I want: a rejected post means the edits are still only on the device, so they stay protected and can be sent again. A connection error never reaches that branch either, so it gets the same treatment without extra code.

There is also a race on the fetching side. A check() may already be under way when an edit comes back from the editor, and its reply would then wipe the edit even though the tab listener did nothing wrong. So onNext in check() has to look for unsent edits before it touches the list. In that case I ignore the fetched records and, if the first tab is the selected one, put the edited list on screen. If the second tab is selected I leave the display alone, so a late reply does not replace what the teacher is looking at.

Showing the edited list means making the recycler visible, making the send button visible, and attaching a new CheckAdapter over the same list, because the second tab may have installed a different adapter in the meantime. I also assign the adapter field, since onActivityResult calls notifyDataSetChanged on it and it should refer to the adapter on display. I leave the button text untouched: whatever it said before the tab change is still right. Showing the button unconditionally assumes that only users who may send can open the editor, which is probably so given how the screen treats teachers, but it is worth confirming.

I considered saving the edits automatically on a tab change, or merging the server's copy with local entries. Automatic sending would post half-finished attendance, and the teacher has a send button precisely to decide when it is ready. Merging would need a rule for which side wins per record, which is far more than this problem needs. Keeping the local list until it is sent is simple and predictable.

For the Back key I override onBackPressed and show a confirmation only when something is unsent; otherwise the superclass handles it as now. The dialog uses BaseConfirmCancelDialogFragment with the same layout and listener style as the existing tip dialog, is created once, and calls finish() on confirmation. Declining leaves the list as it is. Whether the toolbar arrow goes through onBackPressed depends on the base class, which still has to be checked, so I promise only the Back key here.

Both counters are ordinary instance fields and start at 0, so a freshly opened screen has nothing unsent and behaves exactly as before. MainActivity starts TeacherCheckWorkActivity with a plain intent, and it needs no change. The counters do not survive the system recreating the activity, but neither does the list they describe, so they stay consistent with each other.

Tests should pin down the tab round trip first: edit, go to the second tab, return, and check that the edited value is present and no request is made. The same trip after a successful send must fetch again. I would also cover a failed send, an edit made while a send is pending, a fetch reply arriving after an edit, and the Back key with and without unsent edits, including that declining the dialog keeps the screen open.

@@ -75,6 +75,15 @@
      */
     private List<CheckWorkInfo> list=new ArrayList<CheckWorkInfo>();
     private BaseConfirmCancelDialogFragment mTipDialogFrament;
+    private BaseConfirmCancelDialogFragment mLeaveDialogFragment;
+    /**
+     * Goes up by one each time an edited record is put into the list.
+     */
+    private int editVersion;
+    /**
+     * Highest editVersion the server has accepted; any edit above it is still unsent.
+     */
+    private int sentVersion;
     /**
      * Reference to the cached roster taken at construction; tab-2 clicks index it by adapter
      * position, so it must stay in the same order as the AllStudentAdapter rows.
@@ -113,9 +122,13 @@
                 public void newSelection(String identifier, String value) {
                     switch (value){
                         case "1":
-                            // Re-fetches today's records from the server each time the first tab
-                            // is chosen.
-                            check();
+                            // Unsent edits are shown again as they are; without any, today's
+                            // records are re-fetched from the server.
+                            if (hasUnsentEdits()) {
+                                showEditedRecords();
+                            } else {
+                                check();
+                            }
                             break;
                         case "2":
                             mRcv.setVisibility(View.VISIBLE);
@@ -188,6 +201,7 @@
                             if(i==position){
                                 list.remove(position);
                                 list.add(position,CacheData.checkWorkInfo);
+                                editVersion++;
                             }
                         }
                         // Redraws the CheckAdapter, which wraps the same list object.
@@ -258,6 +272,8 @@
      * "[{...},{...}]" and an empty list gives "[]".
      */
     private void sendAttendance() {
+        // Edits made while the request is running are not part of it, so the version is noted now.
+        final int version=editVersion;
         String jsonStr="[";
         for(int i=0;i<list.size();i++){
             CheckWorkInfo info=list.get(i);
@@ -277,6 +293,7 @@
                 // Success is the exact response text "True"; the button then reads "Modify". Any
                 // other reply is reported as a failed submission.
                 if (s.equals("True")) {
+                    sentVersion=Math.max(sentVersion,version);
                     showToast("提交考勤数据成功");
                     sendTV.setText("修改");
                 }else {
@@ -325,6 +342,13 @@
             @Override
             public void onNext(List<CheckWorkInfo> checkWorkInfos) {
                 super.onNext(checkWorkInfos);
+                // A reply that arrives after an edit must not overwrite it.
+                if (hasUnsentEdits()) {
+                    if ("1".equals(segmentedControlView.getChecked())) {
+                        showEditedRecords();
+                    }
+                    return;
+                }
                 // Refills the shared list rather than replacing it, so references held elsewhere
                 // stay valid.
                 list.clear();
@@ -351,6 +375,54 @@
                 }
             }
         }));
+    }
+
+    private boolean hasUnsentEdits() {
+        return editVersion > sentVersion;
+    }
+
+    /**
+     * Shows the shared list with its unsent edits, without asking the server. The send button
+     * keeps the text it had before.
+     */
+    private void showEditedRecords() {
+        mRcv.setVisibility(View.VISIBLE);
+        sendTV.setVisibility(View.VISIBLE);
+        adapter = new CheckAdapter(list);
+        mRcv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showLeaveDialogFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although edits are unsent; confirming closes the screen.
+     */
+    private void showLeaveDialogFragment() {
+        if (mLeaveDialogFragment == null) {
+            mLeaveDialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_double_tv);
+            mLeaveDialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
+                @Override
+                public void onSuperInItView(View cusView) {
+                    ((TextView) cusView.findViewById(R.id.tv_tip)).setText("考勤修改尚未提交");
+                    ((TextView) cusView.findViewById(R.id.tv)).setText("是否放弃修改并离开");
+                }
+            });
+            mLeaveDialogFragment.setListener(new DialogUtils.BaseDismissListener() {
+                @Override
+                public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mLeaveDialogFragment.show(getSupportFragmentManager(), "");
     }
 
     private void showTipDialogFragment() {
